When this registration filter fails to start, the ServiceException it throws only wraps the underlying exception. It does not say which component failed or what it was doing, and nothing is written to the component's error log. The failure should name the service and the step that broke, keep the original cause, and also show up in the service log. A missing logger should also count as a start failure.

doStartService has one real step: it asks ATGLogManager.getLogManager() for a logger bound to this component and stores it in mLogger. Any exception along that path is caught as Exception and rethrown as new ServiceException(e). The resulting exception has no text of its own. Whoever reads the startup failure sees only the inner exception. For a null log manager that is a bare NullPointerException whose message does not name this component. The component never logs the failure either, so its own log gives no hint that startup failed. A second gap: if getLogger(this) returns null, which the lookup probably allows, the service starts without complaint and reports success with no logger at all.

I want one place that builds the start failure. It should compose a message of the form "Unable to start service <absolute name>: <reason>", log it through logError when isLoggingError() is on, and return a ServiceException. That exception carries the message plus the cause when there is one, and only the message otherwise. I put this in a private helper placed after doStopService. A private method adds nothing to the bean's public surface, so the method and property descriptors built for this class stay as they are. I prefer the helper to repeating the message and logging code inline, because both failure paths need the same wording and the same log call.

The try block shrinks to the lookup alone. Its catch passes the exception to the helper with the reason "could not obtain a WSRP logger". After the try, a null mLogger raises the helper's exception with "the log manager returned no logger" and no cause. I put the null check outside the try on purpose. Inside, the generic catch would swallow that ServiceException and wrap it a second time. The success debug message moves below the check, so it is only logged once the logger really exists. Its text and its isLoggingDebug guard stay the same. doStopService and the filter methods are untouched.

As an example, take a component at /x where getLogManager() returns null. Today the caller gets a ServiceException whose only content is the wrapped NullPointerException, and the component's log stays silent. With the new code the caller gets a ServiceException with the message "Unable to start service /x: could not obtain a WSRP logger" and the same NullPointerException as its cause. The same text goes to the error log. If the manager exists but hands back null, the service today starts normally. It now fails with "Unable to start service /x: the log manager returned no logger".

When the lookup throws, callers that only check that a ServiceException is thrown see no difference, and the cause is still attached. The visible changes in that case are the exception's own message, which now has text, and the error log entry. A test should simulate a failing logger lookup and check that the message starts with "Unable to start service", contains the absolute name, and has the original exception as its cause. A second test should make the lookup return null and check that startup now fails.

@@ -123,13 +123,16 @@
     }
     try {
       mLogger = ATGLogManager.getLogManager().getLogger(this);
-      if ( isLoggingDebug() ) 
-      { 
-	logDebug ("Successfully started Service : " + getAbsoluteName ());
-      }
     }
     catch (Exception e) {
-      throw new ServiceException(e);
+      throw startFailure("could not obtain a WSRP logger", e);
+    }
+    if (mLogger == null) {
+      throw startFailure("the log manager returned no logger", null);
+    }
+    if ( isLoggingDebug() ) 
+    { 
+      logDebug ("Successfully started Service : " + getAbsoluteName ());
     }
   } //  end of doStartService()
 
@@ -142,4 +145,25 @@
   {
   } // end of doStopService()
 
+  //-------------------------------------
+  /**
+   * Builds the exception thrown when the service cannot start, naming
+   * this service and the failed step, and logs the failure first so
+   * that it also appears in this service's log.
+   **/
+  private ServiceException startFailure(String pReason, Throwable pCause)
+  {
+    String message = "Unable to start service " + getAbsoluteName () + ": " + pReason;
+    if ( isLoggingError() )
+    {
+      if (pCause != null)
+        logError (message, pCause);
+      else
+        logError (message);
+    }
+    if (pCause != null)
+      return new ServiceException(message, pCause);
+    return new ServiceException(message);
+  } // end of startFailure()
+
 } // end of ATGPortletRegistrationFilterImpl
